When every candidate URL for a pack icon fails to download or decode, the cache marks that project as failed for the rest of the session. Any later request for it returns null at once and never tries again. A short network outage or a single bad response while the browse screen is open therefore leaves that pack without an icon until the game restarts. A failed icon should be tried again once a reasonable cool-down has passed. It should still not be re-downloaded on every frame, and icons that loaded and requests without a URL should behave as they do now.

Right now `FAILED` is a `Map<String, Boolean>` that only records whether an id has failed. `get` checks `FAILED.containsKey(projectId)` after the READY lookup and the blank-URL check. `tryNext` puts `true` into it when the index runs past the last candidate. Nothing ever removes the entry, so the first failure is final. The header comment states this outright: after FAILED, get returns null for that id without retrying. The permanence protects against something real. `get` is called from the datapack and browse screens on every render of a hit row, and without some memory of failure a dead URL would trigger a new download chain every frame. The flaw is that this memory has no expiry.

I want to store a timestamp instead of a flag, and treat the failure as current only while it is younger than a fixed cool-down. I will turn `FAILED` into a `Map<String, Long>` holding the `System.nanoTime()` value at which the last chain ran out of candidates. A new constant `FAILED_RETRY_NANOS` holds five minutes. I am spelling that constant out as arithmetic with a comment, so the file needs no new import. I use `nanoTime` rather than wall-clock time because only elapsed time matters, and `nanoTime` is immune to clock changes. The comparison `System.nanoTime() - failedAt < FAILED_RETRY_NANOS` stays correct even if the counter wraps.

In `get`, the failure check becomes a read of the stored time. If the entry is recent, the call returns null exactly as today. If the cool-down has passed, the call drops the entry with `FAILED.remove(projectId, failedAt)` and falls through to the existing `LOADING.putIfAbsent` claim. The two-argument remove only deletes the value that was just read, so a fresher failure time written in the meantime is not discarded. The claim through `putIfAbsent` stays the single gate that decides who starts a chain. If two render calls both see an expired entry, at most one of them starts downloading. In `tryNext`, the exhausted branch stores the current time instead of `true`. A retry that fails again therefore refreshes the timestamp and starts a new five-minute wait.

I considered two alternatives. One was a public method a screen could call to clear all failures, for example on a refresh button. That would put the burden on every caller and still leave the icon missing on screens without such a control. The other was retrying immediately a fixed number of times. That does not help with an outage that lasts longer than a few frames, and it reintroduces the risk of hammering the server. A time-based expiry needs no caller changes. Both screens already call `get` with the hit's icon URL, so they pick up the retry on their own.

The ordering in `tryNext` stays the same: FAILED is written before LOADING is removed. A `get` that lands between those two steps sees a fresh timestamp and returns null. It never sees an id that is neither loading nor failed and starts a duplicate chain. The `mc == null` path still only releases the claim, so its comment stays true. The success path does not need to touch FAILED. Any retry that reaches it has already removed the entry, and READY is checked before FAILED anyway.

Here is an example. Suppose an icon's candidates all fail at time zero. A `get` with the same URL sixty seconds later returns null under both the present and the new code, with no download started. A call six minutes later returns null forever under the present code. Under the new code, the same call drops the stale entry, claims LOADING, starts the candidate chain and returns null. A call on a later frame then returns the registered identifier if the server answers.

Calls with a blank URL still return null before the failure check, so lookups that pass an empty string only to read READY behave as before. A loaded icon is returned whatever its failure history. I will also reword the header comment, and document the cool-down on the field and the constant, so the description of FAILED matches the code.

A test should pin down three things. An id is not re-downloaded within the cool-down. After the cool-down, exactly one new chain starts, even when several calls arrive together. A second failure resets the wait. Because the constant is private, the test will probably have to rely on timing or on reflection, which still has to be checked against how the existing Modrinth test drives the cache.

@@ -2,8 +2,10 @@
  * Caches pack icon textures by project id, reporting null until a texture is ready. The first get
  * call with a usable URL claims the id in LOADING and starts a chain that downloads candidate URLs
  * one at a time. Each completion hops to the client thread through mc.execute to decode, register
- * and upload the image. Success puts the id in READY. Exhausting every candidate puts it in
- * FAILED, after which get returns null for that id without retrying.
+ * and upload the image. Success puts the id in READY. Exhausting every candidate records the
+ * time in FAILED; get returns null for that id until FAILED_RETRY_NANOS have passed, after which
+ * the next get with a usable URL drops the entry and starts a fresh chain. A chain that fails
+ * again records a new time, so a dead URL is retried at most once per interval.
  */
 package com.tornemex.ui;
 
@@ -36,7 +38,17 @@
      * thread.
      */
     private static final Map<String, Boolean> LOADING = new ConcurrentHashMap<>();
-    private static final Map<String, Boolean> FAILED = new ConcurrentHashMap<>();
+    /**
+     * Maps a project id to the System.nanoTime value at which its last chain ran out of
+     * candidates. Entries older than FAILED_RETRY_NANOS no longer block a new attempt.
+     */
+    private static final Map<String, Long> FAILED = new ConcurrentHashMap<>();
+    /**
+     * Five minutes. A failed id is tried again once this much time has passed, so a brief network
+     * outage does not hide an icon for the rest of the session, while a dead URL is still not
+     * downloaded again on every frame.
+     */
+    private static final long FAILED_RETRY_NANOS = 5L * 60L * 1_000_000_000L;
 
     private PackIconCache() {
     }
@@ -54,8 +66,16 @@
         if (iconUrl == null || iconUrl.isBlank()) {
             return null;
         }
-        if (FAILED.containsKey(projectId)) {
-            return null;
+        Long failedAt = FAILED.get(projectId);
+        if (failedAt != null) {
+            // The subtraction stays correct even if nanoTime wraps around.
+            if (System.nanoTime() - failedAt < FAILED_RETRY_NANOS) {
+                return null;
+            }
+            // The cool-down has passed: forget this failure and let the claim below decide which
+            // caller starts the new chain. Only the value read above is removed, so a newer
+            // failure time is kept.
+            FAILED.remove(projectId, failedAt);
         }
         // putIfAbsent returns null only to the first caller, so one download chain runs per id.
         if (LOADING.putIfAbsent(projectId, true) != null) {
@@ -95,7 +115,9 @@
      */
     private static void tryNext(String projectId, List<String> urls, int index) {
         if (index >= urls.size()) {
-            FAILED.put(projectId, true);
+            // The failure time is recorded before the claim is released, so a concurrent get sees
+            // a fresh failure rather than an unclaimed id.
+            FAILED.put(projectId, System.nanoTime());
             LOADING.remove(projectId);
             return;
         }
